The wheel can only be moved by scrolling it. Tapping a row that is plainly on screen does nothing, and the wheel never takes keyboard focus, so someone with a keyboard or directional pad cannot change the value. Tapping a row should bring it to the center and select it. While the wheel has focus, which must be visible, Up and Down should move it by one item, and Page Up and Page Down by roughly a screenful but never back onto the same item. Values chosen this way must reach onItemSelected as scrolled ones do.

The wheel draws several rows at once, but only the pager underneath responds to input. The modifier chain of a row stops at its background, so nothing handles a tap. The outer Box sets a height and a stateDescription and nothing else, so it is not a focus target and handles no keys. Dragging or flinging is therefore the way to change the value, even when the wanted row is one position away.

Two kinds of user lose out. Touch users tend to tap the number they can see, and here that tap is silently ignored. Keyboard and directional pad users have no entry point at all, because neither the Box nor its rows can take focus. I want to fix both together, since both need the same thing: a way to send the pager to a given page.

That shared operation is scrollTo, which launches animateScrollToPage in a scope from rememberCoroutineScope. I prefer it to calling onItemSelected directly from a tap or key handler. The file already has one reporting path, the snapshotFlow over settledPage, and a second path would report a tapped item once at the tap and again when the pager came to rest. When every input only moves the pager, the existing effect reports the result, and the callback keeps its meaning of an item the wheel has stopped on.

For a tap, the page index in the pager's content lambda is already the right target. Suppose the wheel has 7 items and rests on page 5000. Then 5000 % 7 is 2, so item 2 is centered, and the row below it is page 5001, which is item 3. Today a tap on that row leaves currentPage at 5000. With the new clickable, scrollTo(5001) animates one page, settledPage becomes 5001 and item 3 is reported. Using the page rather than the item index also means the wheel moves to the copy of the item that was touched, not to a distant one elsewhere in the loop.

A tap on the centered row asks for the page the pager is already on. If the wheel is at rest, the page does not change, and distinctUntilChanged keeps the same page from being reported again. I therefore need no special case for it, and I would rather not disable the click on that row, because a disabled row would probably be announced as unavailable by a screen reader.

For keys, the Box becomes focusable and gets an onKeyEvent handler placed outside that focus target, so it receives events while the Box has focus. A small private function, wheelStep, turns an event into a signed number of pages and returns 0 for anything the wheel does not handle. The handler returns true only for a non-zero step, so Tab, Left and Right still travel on to the normal focus handling. Up and Down do stop leaving the wheel vertically while it is focused, which is the price of using them to change the value.

The base of a key move matters. If I added the step to currentPage, a second Down pressed early in the animation would compute the same destination as the first and be lost. I use targetPage, which is where the running animation is heading. From page 5000, two quick presses aim at 5001 and then 5002. Each new animation replaces the previous one, so holding the key keeps the wheel moving. The pager may briefly count as settled between two animations, in which case a passing item could be reported, but the final one always follows.

Page Up and Page Down need a sensible distance. The number of rows that fit in the viewport is the natural choice: a height of 200dp with an itemHeight of 40dp gives 5. On a looping wheel that number alone has a trap. With exactly 5 items, moving 5 pages lands on the same item, so the key would spin the wheel and change nothing. I cap pageStep at items.size - 1, which gives 4 in that case. Any step between 1 and items.size - 1 ends on a different item. A two-item wheel steps by 1, and a single-item wheel falls back to 1, since there is no other item to reach.

The pager is finite even though it looks endless, so a key move could in principle run past either end. scrollTo clamps its argument to the range from 0 to loopCount - 1. Reaching those limits takes a great many presses from the middle, but the clamp is cheap and makes the valid range explicit in the one place that all taps and keys go through.

Making rows clickable has a side effect: clickable also makes a node focusable. Left alone, every row would become its own focus stop inside the wheel, and an arrow key could move focus between rows while the value stayed where it was. I set canFocus to false through focusProperties ahead of clickable, so the wheel is a single stop. The click action itself remains available to touch and, through its semantics, to accessibility services.

Focus has to be visible, otherwise a keyboard user cannot tell which of several wheels will react. I collect the focus state from the same MutableInteractionSource that focusable uses, and draw a border around the centered row in black100 when the wheel is focused. In every other case the border is transparent, following the way the row's background already switches to Color.Transparent. Since border only draws, the row's size does not change when focus arrives.

Some text has to follow the behaviour. The comment beside settledPage says it changes after a drag or fling comes to rest, which is too narrow once taps and keys animate the pager as well. The file header and the KDoc should also mention the new inputs. The signature of WheelPicker stays as it is, so callers need no change, although a screen with this wheel gains a focus stop.

A Compose UI test should pin the observable results. Tapping the row below the center should report the next item once the wheel is idle, and tapping the centered row should report nothing further. With the wheel focused, Down and Up should move by one in opposite directions, including across the join between the last item and the first. Page Down on a wheel whose item count equals its visible rows should report a different item. An unhandled key such as Tab should still leave the wheel.

@@ -4,10 +4,19 @@
  * can scroll far in both directions. Only the settled page is reported through onItemSelected. The
  * page under the center, which changes during scrolling, drives the highlight and the
  * accessibility state. items must be non-empty because its size is used as a divisor throughout.
+ *
+ * Besides scrolling, the user can tap a row, or focus the wheel and press Up, Down, Page Up or Page
+ * Down. Taps and keys only animate the pager, so their result is reported through the same settled
+ * page as a drag.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,21 +30,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+/**
+ * Returns the signed number of pages [event] moves the wheel by, or 0 if the wheel does not
+ * handle it. [pageStep] is the distance for Page Up and Page Down.
+ */
+private fun wheelStep(event: KeyEvent, pageStep: Int): Int {
+    if (event.type != KeyEventType.KeyDown) return 0
+    return when (event.key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        Key.PageUp -> -pageStep
+        Key.PageDown -> pageStep
+        else -> 0
+    }
+}
 
 /**
  * WheelPicker — looping vertical wheel picker; reports the settled item to [onItemSelected].
+ * It can be scrolled, tapped on a row, or moved with the arrow and page keys while focused.
  */
 @Composable
 fun WheelPicker(
@@ -65,8 +101,8 @@
     val itemsState = rememberUpdatedState(items)
 
     LaunchedEffect(pagerState) {
-        // settledPage changes only after a drag or fling comes to rest, and distinctUntilChanged
-        // stops the same page from being reported twice.
+        // settledPage changes only after a drag, fling, or the animation started by a tap or key
+        // comes to rest, and distinctUntilChanged stops the same page from being reported twice.
         snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
             .collect { page ->
@@ -77,9 +113,32 @@
     val selectedItem = items[pagerState.currentPage % items.size]
     val viewportHeight = height
 
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+
+    // Page Up and Page Down move by the rows that fit in the viewport, but by less than a full
+    // cycle, because a step of items.size would land on the same item again.
+    val pageStep = (viewportHeight / itemHeight).toInt()
+        .coerceIn(1, (items.size - 1).coerceAtLeast(1))
+
+    // Taps and keys only move the pager; the effect above reports the page it settles on.
+    val scrollTo: (Int) -> Unit = { page ->
+        scope.launch {
+            pagerState.animateScrollToPage(page.coerceIn(0, loopCount - 1))
+        }
+    }
+
     Box(
         modifier = modifier
             .height(viewportHeight)
+            .onKeyEvent { event ->
+                val step = wheelStep(event, pageStep)
+                // targetPage is where a running animation will end, so quick presses add up.
+                if (step != 0) scrollTo(pagerState.targetPage + step)
+                step != 0
+            }
+            .focusable(interactionSource = interactionSource)
             .semantics {
                 // With label "Hour" and item "8" the state reads "Hour: 8", without the zero
                 // padding used on screen.
@@ -109,7 +168,16 @@
                     .background(
                         if (selected) LocalAppColors.current.naturalWhite100
                         else Color.Transparent,
-                    ),
+                    )
+                    .border(
+                        width = 2.dp,
+                        color = if (selected && focused) LocalAppColors.current.black100
+                        else Color.Transparent,
+                        shape = WheelShapes.item,
+                    )
+                    // The wheel is one focus stop, so its rows are clickable but not focusable.
+                    .focusProperties { canFocus = false }
+                    .clickable { scrollTo(page) },
                 contentAlignment = Alignment.Center,
             ) {
                 // padStart turns "5" into "05" and leaves strings of two or more characters
